The rewarded video waterfall only moves on when an adapter reports back. If a network adapter never calls back, neither with a load result nor with a failure, the controller stays in the loading state. The remaining adapters are never tried and the app is never told that loading failed. Integrators need a way to cap how long each adapter may take, through setAdapterLoadTimeoutMillis. An adapter that exceeds the cap should be treated like any other load failure. Without the setting, or with a value of zero or less, nothing should change.

Today the waterfall advances only from inside onFailedToLoad2. When an adapter's load fails, that callback records FAILED_READY. It then either bumps currentIndex and calls loadAdapter for the next adapter, or, on the last one, records NOFILL and tells the listener NO_ADS. Both exits depend on the adapter calling back. loadAdapter sets the state to LOADING and calls adapter.load(activity), and after that nothing in the controller acts unless a callback arrives. A third-party SDK that silently drops a request leaves state at LOADING indefinitely. In that case play() reports NOT_READY forever, the lower-priority adapters are never asked, and FullscreenVideoListener gets neither onLoaded nor onFailedToLoad.

What I want is an optional per-adapter deadline. It starts when an adapter's load begins and is cleared when that adapter reports a result. If it expires, it counts as a load failure of that adapter. I will expose it as a public setter, setAdapterLoadTimeoutMillis, taking milliseconds. Zero or less disables it, and zero is the default for a long field. Callers that never call the setter therefore get exactly today's behaviour.

For the expiry I am not writing a second copy of the waterfall logic. The timeout runnable calls onFailedToLoad2 itself, with the adapter it was scheduled for. That method already has the right guard: it acts only when state is LOADING, adapters is non-null and the adapter is the one at currentIndex. It also records FAILED_READY and then chooses between advancing and NOFILL. A timeout that races with a real callback is therefore harmless. If the adapter loaded first, state is LOADED and the guard returns. If it failed first, currentIndex has already moved and the identity check fails, or, on the last adapter, state is NOT_LOADED and the guard returns.

The error code I pass is LorlevikErrorCode.NO_ADS. I pass null for the adnw error code and the extra creative info, because there is no network-side code to report. I would rather not invent a new string value that ends up in recorded events. NO_ADS is also what the listener always receives from the NOFILL branch, so the outcome the app sees on the last adapter does not depend on whether it timed out or failed.

Scheduling needs a timer on the thread where the adapter callbacks run. These are almost certainly delivered on the main thread, since the controller is driven from an Activity. I use an android.os.Handler bound to Looper.getMainLooper(), which keeps the work inside the Android framework the file already depends on. I create the Handler lazily, on the first schedule with a positive timeout. With the feature off, no Handler is ever constructed, which keeps plain JVM tests of the disabled path working as before. I keep the pending Runnable in a field so it can be removed with removeCallbacks.

Where to start the timer matters. loadAdapter sets LOADING and only then calls adapter.load, and its doc notes that a callback may arrive synchronously from inside that call. If I scheduled after adapter.load, a synchronous failure would already have advanced to the next adapter and scheduled that adapter's timeout. The outer call would then cancel that inner runnable and replace pendingTimeout with a stale runnable for the old index, leaving the next adapter without a deadline. So I schedule right after the state becomes LOADING and before adapter.load. A synchronous onLoaded2 or onFailedToLoad2 then finds and cancels the correct pending runnable. scheduleLoadTimeout first cancels any earlier runnable, so a fresh load() that reaches the scheduling step in loadAdapter also drops an outstanding deadline.

Cancellation happens after the guard in onLoaded2 and in onFailedToLoad2, right before the READY or FAILED_READY event is recorded. Cancelling only after the guard means a stray callback from a previous adapter cannot clear the deadline of the adapter currently loading. In onFailedToLoad2, the advance branch then calls loadAdapter, which schedules the next adapter's deadline. The NOFILL branch leaves nothing pending.

One edge case needs a check inside the runnable. load() can replace adapters with an empty list when createAdapters returns nothing, and it returns before touching currentIndex. A deadline from the previous waterfall could fire after that. onFailedToLoad2 would then call adapters.get(currentIndex) on an empty list and throw from inside a main-looper message. The runnable therefore returns early unless adapters is non-null and currentIndex is within its bounds. Late real callbacks from old adapters have the same exposure today, but I am not changing that here.

If the Activity is gone when loadAdapter runs, it returns before setting LOADING, so no timer is scheduled. That matches the existing early return, which already reports ILLEGAL_STATE. The timer is also never started while the state is LOADED or PLAY, so play, open, start, reward and close are unaffected.

Here is one example. There are three adapters, the timeout is 5000, and the adapter at index 0 never calls back. Under the present code, state stays LOADING, currentIndex stays 0 and no listener method fires. With the change, after 5000 ms a FAILED_READY event with NO_ADS is recorded, currentIndex becomes 1 and loadAdapter starts the second adapter with a new 5000 ms deadline. If the first adapter finally calls onLoaded2 afterwards, it is not the adapter at index 1, so the call is ignored. A second example: one adapter, same timeout, silent. Today nothing happens. With the change, after 5000 ms the controller records FAILED_READY and NOFILL, sets state to NOT_LOADED and calls onFailedToLoad with NO_ADS.

The doc comment on onFailedToLoad2 currently says it handles each failure reported by the current adapter. After this change it is also reached from an expired deadline, so I extend it to say so. The field comment saying that only loadAdapter and the adapter callbacks change state stays true, because the timeout path goes through onFailedToLoad2.

A test should pin down several things under Robolectric or with a shadowed main looper. With no timeout set, a silent adapter leaves state LOADING and no listener call happens even after advancing the clock. With a timeout set, a silent first adapter leads to the second adapter's load after the delay. A silent last adapter produces onFailedToLoad with NO_ADS exactly once. An adapter that loads before the deadline gets onLoaded, and no FAILED_READY follows when the clock passes the deadline. A synchronous failure inside load leaves only the next adapter's deadline pending.

@@ -11,6 +11,8 @@
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -97,6 +99,16 @@
      * Supplies the tracker that onStarted2 uses for ADNW creatives.
      */
     private final FileSaveCallback trackingManager;
+    /**
+     * How long one adapter may stay in LOADING before the waterfall treats it as a load failure
+     * and moves on. Zero or less, the default, waits for the adapter indefinitely.
+     */
+    private long adapterLoadTimeoutMillis;
+    /**
+     * Created on first use, so no Handler exists while the timeout is disabled.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public FullscreenVideoController(String groupId,
                                      String unitId,
@@ -132,6 +144,44 @@
     }
 
     /**
+     * Limits how long each adapter in the waterfall may take to load. A value of zero or less
+     * disables the limit. The value applies to adapters whose load starts after this call.
+     */
+    public void setAdapterLoadTimeoutMillis(long timeoutMillis) {
+        this.adapterLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLoadTimeout(final RewardedVideoWrapper adapter) {
+        cancelLoadTimeout();
+        if (this.adapterLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // A later load may have replaced the list with an empty one.
+                if (adapters == null || currentIndex < 0 || currentIndex >= adapters.size()) {
+                    return;
+                }
+                // The normal failure path checks LOADING and that this is still the current adapter.
+                onFailedToLoad2(adapter, LorlevikErrorCode.NO_ADS, null, null);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.adapterLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.timeoutHandler != null && this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
+    }
+
+    /**
      * Builds one adapter per creative with the live Activity and the test, debug and targeting
      * settings. A creative whose construction throws is skipped and recorded as
      * CREATIVE_PARSE_ERROR, so three creatives with a failing second one give two adapters. With
@@ -306,6 +356,8 @@
         }
 
         this.state = PlayState.LOADING;
+        // Scheduled before adapter.load so that a synchronous callback cancels this deadline.
+        scheduleLoadTimeout(adapter);
         adapter.load(activity);
         LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_ADNW).setCreative(adapter.getConfig()).setAdapter(adapter).build();
         eventRecorder.addEvent(event);
@@ -321,6 +373,8 @@
                 return;
             }
             
+            cancelLoadTimeout();
+
             // LOADED is the state that play() and onStarted2 both require.
             this.state = PlayState.LOADED;
 
@@ -468,7 +522,7 @@
 
     /**
      * Each failure from the current adapter records FAILED_READY, then either advances the
-     * waterfall or ends it.
+     * waterfall or ends it. An adapter that outlasts the load timeout arrives here with NO_ADS.
      */
     @Override
     public void onFailedToLoad2(RewardedVideoWrapper adapter, LorlevikErrorCode errorCode, String adnwErrorCode, FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraCreativeInfo) {
@@ -478,6 +532,8 @@
                 // callbackが２つ以上来たり、違うadapterからのcallbackの場合は不正
                 return;
             }
+
+            cancelLoadTimeout();
 
             LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_READY).setCreative(adapter.getConfig()).setAdapter(adapter).setErrorCode(errorCode).setAdnwErrorCode(adnwErrorCode).setExtraCreativeInfo(extraCreativeInfo).build();
             eventRecorder.addEvent(event);
